Submitting bank details does not always end in a usable outcome. When the server answers with a success status but no body, the app fails while handling the reply, and the screen gets neither success nor error after the loading state. When a failed reply carries a "message" that is JSON null or blank, the user sees the word "null" or an empty error.

Both cases should end in the generic technical error text, so that every submission that reaches the server finishes with something readable. Real server messages and ordinary successes must appear as they do now.

The header comment promises that a call which passes the connection check posts a loading state and then exactly one success or error state. The success branch of onResponse breaks that promise. It calls success(response.body()!!), and Retrofit allows body() to be null on a successful response. That happens for a 204 or 205 status, and it can also happen when the JSON converter turns a literal null document into a null object. The !! then throws inside the callback, outside the try block in the other branch, so nothing is posted. With Retrofit's usual Android setup the callback runs on the main thread, so the app would probably crash there.

The failure branch has a quieter fault in the same area. It passes jObjError.getString("message") straight to errorMessage and relies on an exception to reach the technical_error fallback. Android's JSONObject throws when the key is absent, but a key that is present with a JSON null is stored as the JSONObject.NULL sentinel, and getString turns that sentinel into the four-letter text "null". An empty or whitespace-only string does not throw either. In these cases the catch block never runs, and the observers receive an error text that tells the user nothing.

For the missing body I have to choose between success and error. Success needs an AddBankResponse to hand over, and I have none. Inventing an empty one would push the problem into the observer, which probably reads fields from it. An error is the honest choice for this class, although the server may in fact have stored the details when it answers 204. I accept that ambiguity and state the rule in the header comment, because a reader would otherwise assume that every successful status becomes a success state.

For the message I check jObjError.isNull("message") as well as message.isBlank(). Comparing the text with "null" would be shorter, but it would also discard a genuine string that happens to read "null", and it would rest on how the sentinel prints. I keep the getString call in front of the check, so an absent key still throws and still lands in the catch block. I also considered accepting only values that are JSON strings. That would replace a number or an array, which getString shows as text today, with the generic message. It would lose information that the server did send, so I leave those values alone.

Two examples show the difference. A 204 reply has isSuccessful true and body() null: today the !! throws and the loading state is the last thing posted, whereas afterwards the technical_error text follows it. A 422 reply with {"message": null} produces an error state with the text "null" today and one with the technical_error text afterwards. A 422 reply with {"message": "Account number is invalid"} gives that same sentence before and after.

The technical_error state is now needed in four situations: no body on success, an unusable message, an exception while reading the error body, and onFailure. The existing code already spells out the same nested postValue call twice, and two more copies would invite them to drift apart. I therefore put it in a small private function, postTechnicalError, and use it in all four. It builds the state from apiResponseAddBank and looks the string up through mContext, exactly as the two existing copies do, so onFailure posts what it posts today.

Nothing changes for callers. AddBankActivity obtains the model from ViewModelProvider and calls addBankApi(map), and neither the constructor nor that signature is touched. The comment above the JSON parsing lists the cases that lead to the fallback, so it has to gain the null and blank ones.

Tests should drive onResponse with a successful response whose body is null and expect a single error state with the technical_error text. They should do the same for failed replies with a null, an empty and a whitespace-only message. A normal message, an absent key and unparsable JSON are worth pinning too, since those must keep their results. The null message case needs Android's own JSONObject, for example through an instrumented test, because other org.json implementations may throw in getString and hide the fault.

@@ -2,7 +2,7 @@
  * Sends the bank details map to the server through Retrofit and reports progress and outcome in
  * addBankMutableLiveData, which AddBankActivity observes. A call that passes the connection check
  * posts a loading state, then exactly one success or error state. Every state is built from the
- * same apiResponseAddBank object.
+ * same apiResponseAddBank object. A successful response without a body counts as an error.
  */
 package com.welrivel.desawargame.activity.add_bank
 
@@ -39,6 +39,13 @@
     var addBankMutableLiveData = MutableLiveData<ApiResponse<AddBankResponse>>()
 
 
+    // Ends the loading state with the generic technical_error text.
+    private fun postTechnicalError() {
+        addBankMutableLiveData.postValue(
+            apiResponseAddBank!!.errorMessage(mContext!!.getString(R.string.technical_error))
+        )
+    }
+
     fun addBankApi(map: Map<String, String>) {
         // With no connection, a toast is shown and nothing is posted, so observers get no loading
         // or error state for this attempt.
@@ -58,27 +65,29 @@
             ) {
                 if (response.isSuccessful) {
                     var statusCode = response.code()
-                    addBankMutableLiveData.postValue(apiResponseAddBank!!.success(response.body()!!))
+                    val body = response.body()
+                    if (body != null) {
+                        addBankMutableLiveData.postValue(apiResponseAddBank!!.success(body))
+                    } else {
+                        // A 204 reply, for example, leaves no AddBankResponse to hand over.
+                        postTechnicalError()
+                    }
                 } else {
                     try {
                         // A failed HTTP response is expected to carry a JSON body with a "message"
-                        // string. A missing body, unparsable JSON or an absent key all lead to the
-                        // technical_error text instead.
+                        // string. A missing body, unparsable JSON, an absent key, a JSON null or a
+                        // blank message all lead to the technical_error text instead.
                         val jObjError = JSONObject(response.errorBody()!!.string())
-                        addBankMutableLiveData.postValue(
-                            apiResponseAddBank!!.errorMessage(
-                                jObjError.getString("message")
+                        val message = jObjError.getString("message")
+                        if (jObjError.isNull("message") || message.isBlank()) {
+                            postTechnicalError()
+                        } else {
+                            addBankMutableLiveData.postValue(
+                                apiResponseAddBank!!.errorMessage(message)
                             )
-                        )
+                        }
                     } catch (e: Exception) {
-                        addBankMutableLiveData.postValue(
-                            apiResponseAddBank!!.errorMessage(
-                                mContext!!.getString(
-                                    R.string.technical_error
-                                )
-                            )
-
-                        )
+                        postTechnicalError()
                     }
                 }
             }
@@ -86,14 +95,7 @@
             // Network failures and other call exceptions show only the generic technical_error
             // text, never the throwable's own message.
             override fun onFailure(call: Call<AddBankResponse>, t: Throwable) {
-                addBankMutableLiveData.postValue(
-                    apiResponseAddBank!!.errorMessage(
-                        mContext!!.getString(
-                            R.string.technical_error
-                        )
-                    )
-
-                )
+                postTechnicalError()
             }
 
         })
